The inventory stats panel shows on-hand and available quantities only at the moment a product is selected. After that the figures go stale as other users receive, issue or allocate stock, and the only way to see current numbers is to pick a different product and then pick this one again, which also fetches the image again. Users need a way to look the quantities up again on demand, an optional automatic refresh set from client properties (off unless configured), and an indication of when the shown figures were last fetched.

Today the quantities come from a single method, getAvailable, which `setSelectedID` calls once per selection. It sends an "Inventory"/"getQtyInfo" request for the product, fills `onHandLabel` and `availableLabel` from the response, enables or disables `detailButton`, and then calls `loadImage`. Nothing calls it again after that. Since quantities are live data shared by every user of the system, whatever the panel shows can already be wrong by the time a user reads it, and nothing on the panel says how old the figures are.

The obvious workaround the code offers is to call `setSelectedID` again with the same ID. That works, but it is wasteful. `getAvailable` ends in `loadImage` whenever the response has message type 102, which sends a second request for the thumbnail and decodes and rescales it. The picture of a product does not change when its stock moves. So the first structural decision is to separate "look the quantities up" from "load the picture", which I do with a boolean parameter on `getAvailable` instead of duplicating the request and response handling in a second method. The response handling is the part most likely to be touched later, so keeping it in one place matters more than a slightly cleaner signature. `setSelectedID` passes true and keeps exactly its present behaviour. A new public `refresh()` passes false.

With the flag false, the success branch updates the labels and the detail button but leaves the icon alone. In the failure branch I also leave the icon alone on a refresh. The existing comment there says nothing of the previous product is kept, and that still holds when the product changes, because a selection passes true and the icon is cleared. On a refresh the product has not changed, though, and throwing away a correct picture because one quantity request failed would be odd. The labels and the detail button still clear as before, so the user does not mistake old numbers for current ones. The comment about the image being reloaded in both branches becomes conditional, and I rewrite it to say so.

`refresh()` does nothing when `productID` is below 1, the same "nothing selected" test that `loadImage` and `detailButtonActionPerformed` use, so a refresh never sends a request for -1 or 0. It does not need its own `showPanel` check because `getAvailable` already returns at once when the panel is turned off. The existing field comment, that nothing is requested while `showPanel` is false, stays true.

For on-demand use I add a small "Refresh" button to `statsPanel` in column 2 of the second row, under the detail button, which sits at column 2, row 0. I give it text rather than an icon because the only icon this class loads is the about image, and inventing a resource path would make `new ImageIcon(getClass().getResource(...))` fail if the resource were missing. It gets a name in the same pattern as its siblings, "InventoryStatsRefreshbtn", so UI tests can find it the way they find the others. `setSelectedID` sets it enabled only when `showPanel` is true and a product is selected, and `init` starts it disabled, just as it does the detail button. Unlike the detail button, it stays enabled after a failed response, because a failed lookup is exactly when a user wants to retry.

To show the age of the figures I add a label in row 3 of `statsPanel`, spanning all three columns under the image check box. It reads "Updated: " followed by the local time from `DateFormat.getTimeInstance(DateFormat.MEDIUM)`. Only the time goes in, since the panel lives inside a working session and a date would just take up width. It is set whenever the response has message type 102, including the non-inventory case, because that is still a successful, current answer. It is cleared when the response fails, matching how the quantity labels are cleared. `init` also clears it. Because the panel now has an extra row, the fixed 71-pixel minimum, preferred and maximum heights of `statsPanel` would cut off the new label, so they grow to 90. The widths stay as they are.

Automatic refreshing is the second half of the task. I use a `javax.swing.Timer` because its ticks run on the event dispatch thread, the same thread on which `getAvailable` already runs its `sendAndWait` and touches the labels today. A background thread would need every label update marshalled back to that thread, a much larger change to how this panel talks to the server. The interval comes from a new client property, "InventoryStatsRefreshSeconds", read through `ClientProperties.getProperty` with a default of "0", exactly as `init` already reads "DisplayQuickFindImage" and "ShowInventoryStats". Zero or less means off, so existing installations behave exactly as before unless someone sets the property. This adds an optional setting and changes no existing one.

Parsing needs care. A hand-edited properties file can hold anything, and `Integer.parseInt` throws on text like "abc" or on an empty value. I trim the text, catch `NumberFormatException` and treat it as off. I also cap the value at one day before multiplying by 1000, because a huge number would overflow the millisecond delay into a negative one. For example, "30" gives a 30000 ms timer, "0" or an unset property gives no timer, and "abc" gives no timer and no exception. No timer is created when `showPanel` is false either, because `refresh` would do nothing on every tick.

The timer's life has to follow the panel's. A repeating Swing timer holds a reference to its listener and keeps firing after the component leaves the screen, which would keep the panel alive and send requests forever. I override `addNotify` to start the timer and `removeNotify` to stop it, so it runs only while the panel is part of a displayable hierarchy. Since `init` may run before or after the panel is added to a window, the timer setup starts the timer right away only if `isDisplayable()` is already true. Otherwise `addNotify` starts it later. Calling `start` on a timer that is already running is harmless. If `init` runs a second time, the old timer is stopped and dropped before a new one is made, so ticks are never doubled.

Each tick also checks `isShowing()`. A panel sitting on a hidden tab is still displayable, and sending a quantity request every few seconds for figures nobody can see would be needless load on the server. Ticks with no product selected fall through `refresh`'s own test. A tick that arrives while the modal detail dialog is open will refresh the panel underneath it, which is harmless and means the panel is current when the dialog closes.

Now consider the path through `setSelectedID(99)`, the call made by the inventory test. Today it sends the quantity request, fills both labels, enables the detail button and loads the image. After the change it does all of that the same way and in the same order, and it also enables the refresh button and fills the updated label. With the default setting no timer exists, so nothing else fires. A following `refresh()` on product 99 sends only the quantity request, rewrites the two labels and the updated time, and leaves the thumbnail as it was. That image request is the one that repeated reselection would have made needlessly.

A test should pin down several things. Refreshing with no product selected sends no request. Refreshing a selected product re-queries quantities but does not touch the icon, even when the response is not 102. The updated label is filled on a type-102 response and cleared otherwise. The refresh button is disabled after `init`, enabled after a positive selection, and disabled after `setSelectedID(-1)`. The property parsing deserves a case for a non-numeric value to show that `init` does not throw and creates no timer.

The new field, the two components and the helper methods are all new names, and every existing public method keeps its signature and results. The only outward additions are the public `refresh()`, the button and label with their component names, and the optional property.

@@ -13,10 +13,13 @@
 import java.awt.Dimension;
 import java.awt.event.ComponentEvent;
 import java.io.IOException;
+import java.text.DateFormat;
+import java.util.Date;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 /**
  * Shows on-hand and available quantities for one product, with an optional thumbnail. Whether the
@@ -38,6 +41,11 @@
 	 */
 	private boolean showPanel = true;
     private boolean showImages = true;
+    /**
+     * Repeats the quantity lookup for the selected product while the panel is showing.
+     * Null when automatic refreshing is turned off.
+     */
+    private Timer refreshTimer;
     
 	/**
 	 * Creates new form InventoryStatsPanel
@@ -62,6 +70,10 @@
 		setVisible(showPanel);
 		// Stays disabled until a product that returns quantity info has been loaded.
 		detailButton.setEnabled(false);
+		// Stays disabled until a product is selected.
+		refreshButton.setEnabled(false);
+		lastUpdatedLabel.setText("");
+		setupRefreshTimer();
 	}
 	/**
 	 * Set the chosen product to inventory stats panel.
@@ -69,8 +81,64 @@
 	 */
 	public void setSelectedID(int selectedID) {
 		this.productID = selectedID;
+		refreshButton.setEnabled(showPanel && productID>0);
 		// Sends a request through eveManager, so init must have been called first.
-		getAvailable(productID);
+		getAvailable(productID, true);
+	}
+	/**
+	 * Looks up the quantities of the selected product again without reloading its image, so
+	 * stock movements made since the product was selected are shown.
+	 * Does nothing when no product is selected or the panel is turned off.
+	 */
+	public void refresh() {
+		if(productID<1)return;
+		getAvailable(productID, false);
+	}
+	/**
+	 * Creates the automatic refresh timer from the "InventoryStatsRefreshSeconds" client
+	 * property. Zero, a negative or an unreadable value turns automatic refreshing off.
+	 */
+	private void setupRefreshTimer() {
+		if(refreshTimer!=null){
+			refreshTimer.stop();
+			refreshTimer = null;
+		}
+		int seconds;
+		try{
+			seconds = Integer.parseInt(ClientProperties.getProperty("InventoryStatsRefreshSeconds", "0").trim());
+		}catch(NumberFormatException e){
+			seconds = 0;
+		}
+		if(seconds<1 || !showPanel)return;
+		// Capped at one day so the delay in milliseconds cannot overflow.
+		seconds = Math.min(seconds, 86400);
+		refreshTimer = new Timer(seconds*1000, new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				refreshTimerActionPerformed();
+			}
+		});
+		// If the panel is not on screen yet, addNotify starts the timer later.
+		if(isDisplayable())refreshTimer.start();
+	}
+	/**
+	 * Method for the action performed when the refresh timer fires
+	 */
+	private void refreshTimerActionPerformed() {
+		// Ticks are skipped while the panel is hidden, e.g. behind another tab, so no request is
+		// sent for quantities nobody can see.
+		if(!isShowing())return;
+		refresh();
+	}
+	@Override
+	public void addNotify() {
+		super.addNotify();
+		if(refreshTimer!=null)refreshTimer.start();
+	}
+	@Override
+	public void removeNotify() {
+		// Stopped so a panel that has left the screen sends no more requests and can be released.
+		if(refreshTimer!=null)refreshTimer.stop();
+		super.removeNotify();
 	}
 	/**
 	 * Get the chosen product in the quick find panel.
@@ -83,8 +151,9 @@
 	/**
 	 * Method to get the available amounts of a part
 	 * @param productID the ID of the part
-	 */
-	private void getAvailable(int productID) {
+	 * @param reloadImage true to load the image as well, false to look up only the quantities
+	 */
+	private void getAvailable(int productID, boolean reloadImage) {
 		if(!showPanel)return;
 		EVEvent request = eveManager.createRequest("Inventory", "getQtyInfo");
 		request.add("Product ID", productID);
@@ -104,15 +173,18 @@
 				availableLabel.setText("Not Inventory Part");
 				detailButton.setEnabled(false);
 			}
-			// The image is reloaded in both branches, so non-inventory parts still show their
-			// picture.
-			loadImage(productID);
+			lastUpdatedLabel.setText("Updated: "+DateFormat.getTimeInstance(DateFormat.MEDIUM).format(new Date()));
+			// When asked for, the image is reloaded in both branches, so non-inventory parts
+			// still show their picture. A refresh of the same product leaves it as it is.
+			if(reloadImage)loadImage(productID);
 		}else{
-			// Nothing of the previous product is kept for this one.
+			// Nothing of the previous product is kept for this one. A refresh of the same
+			// product keeps its image but drops the quantities that could not be confirmed.
 			onHandLabel.setText("");
 			availableLabel.setText("");
 			detailButton.setEnabled(false);
-			imageLabel.setIcon(null);
+			lastUpdatedLabel.setText("");
+			if(reloadImage)imageLabel.setIcon(null);
 		} // end if
 	} // end getAvailable
 
@@ -164,6 +236,8 @@
         onHandLabel = new javax.swing.JLabel();
         availableLabel = new javax.swing.JLabel();
         showImageCheckBox = new javax.swing.JCheckBox();
+        refreshButton = new javax.swing.JButton();
+        lastUpdatedLabel = new javax.swing.JLabel();
 
         setName("this"); // NOI18N
         setLayout(new java.awt.BorderLayout());
@@ -190,9 +264,9 @@
         add(imagePanel, java.awt.BorderLayout.CENTER);
 
         statsPanel.setBorder(new javax.swing.border.EtchedBorder());
-        statsPanel.setMaximumSize(new java.awt.Dimension(10000, 71));
-        statsPanel.setMinimumSize(new java.awt.Dimension(250, 71));
-        statsPanel.setPreferredSize(new java.awt.Dimension(250, 71));
+        statsPanel.setMaximumSize(new java.awt.Dimension(10000, 90));
+        statsPanel.setMinimumSize(new java.awt.Dimension(250, 90));
+        statsPanel.setPreferredSize(new java.awt.Dimension(250, 90));
         statsPanel.setName("statsPanel"); // NOI18N
         statsPanel.setLayout(new java.awt.GridBagLayout());
 
@@ -237,6 +311,21 @@
         });
         statsPanel.add(showImageCheckBox, new java.awt.GridBagConstraints(0, 2, 3, 1, 0.0, 0.0, java.awt.GridBagConstraints.WEST, java.awt.GridBagConstraints.NONE, new java.awt.Insets(5, 5, 5, 0), 0, 0));
 
+        refreshButton.setText("Refresh");
+        refreshButton.setToolTipText("Look up the quantities again.");
+        refreshButton.setMargin(new java.awt.Insets(0, 2, 0, 2));
+        refreshButton.setName("InventoryStatsRefreshbtn"); // NOI18N
+        refreshButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                refreshButtonActionPerformed();
+            }
+        });
+        statsPanel.add(refreshButton, new java.awt.GridBagConstraints(2, 1, 1, 1, 0.0, 0.0, java.awt.GridBagConstraints.EAST, java.awt.GridBagConstraints.NONE, new java.awt.Insets(2, 0, 0, 5), 0, 0));
+
+        lastUpdatedLabel.setText("");
+        lastUpdatedLabel.setName("InventoryStatsLastUpdatedlbl"); // NOI18N
+        statsPanel.add(lastUpdatedLabel, new java.awt.GridBagConstraints(0, 3, 3, 1, 0.0, 0.0, java.awt.GridBagConstraints.WEST, java.awt.GridBagConstraints.NONE, new java.awt.Insets(0, 5, 5, 0), 0, 0));
+
         add(statsPanel, java.awt.BorderLayout.SOUTH);
 
     }//GEN-END:initComponents
@@ -249,6 +338,12 @@
 		// When unchecked, loadImage returns at once, so hiding the panel triggers no fetch.
 		imagePanel.setVisible(showImageCheckBox.isSelected());
 		loadImage(productID);
+	}
+	/**
+	 * Method for the action performed when the refresh button is pushed
+	 */
+	private void refreshButtonActionPerformed() {
+		refresh();
 	}
 	/**
 	 * Method for the action performed when the detail button is pushed
@@ -310,7 +405,9 @@
     private javax.swing.JLabel imageLabel;
     private javax.swing.JLabel jLabel1;
     private javax.swing.JLabel jLabel3;
+    private javax.swing.JLabel lastUpdatedLabel;
     private javax.swing.JLabel onHandLabel;
+    private javax.swing.JButton refreshButton;
     private javax.swing.JCheckBox showImageCheckBox;
     private javax.swing.JPanel statsPanel;
     // End of variables declaration//GEN-END:variables
